Rotating the device, or any other configuration change on the screen that lists a post's likers, a comment's likers or a user's followers, throws away everything loaded so far. The screen comes back empty and starts again at page 1, losing the user's place and re-sending requests for pages already fetched. The list should survive recreation. The users already shown, the total count, how far paging got and whether the end was reached should all come back as they were. A page that was still loading, or had failed, should be asked for again.

Today onCreate always ends the same way. It sets page to 0 and loading to false, then calls loadNextPage, which removes the footer and asks for page 1. The savedInstanceState argument is handed to super and never looked at. When the activity is recreated after a rotation, the new adapter starts with an empty JsonArray and the count view loses the "(n)" text. The user is dropped back at the top of an empty list while page 1 is fetched again. Someone who had scrolled through several pages of likers has to scroll and wait for every page a second time.

All the state that matters lives in a few fields and one array. adapter.items holds every user appended so far, and the RESULT_END marker object too if the end was reached. page is the number of the last requested page. endReached says whether an empty page has arrived, and countView shows the server's total_users. If these are saved and put back, the recreated screen can carry on exactly where the old one stopped. Nothing else in the activity builds up across pages.

I want the state saved in onSaveInstanceState and restored in onCreate. Setting configChanges in the manifest would only cover rotation and would not help when the process is killed in the background. It would also mean touching files outside this screen. A retained non-configuration object would keep the old JsonArray in memory, but it likewise does nothing after process death. The Bundle route covers both cases. Since the users are already plain JSON, adapter.items.toString() gives a string that JsonParser, which the class already imports and uses for the end marker, can turn straight back into a JsonArray.

The subtle part is the page counter. loadNextPage raises page and sets loading before the request goes out. If the screen is recreated while a request is in flight, the old activity's callback may still run, but it writes into the old adapter, not the new one. So the users of that page will never appear on the new screen. If I saved page as it stands, the restored screen would believe that page had arrived, and the next scroll would skip it. I therefore save page minus one when loading is true. The failure callbacks already lower page, so a failed request needs no extra handling. In both cases the restored screen asks for the missing page again.

Take an example. Three pages have arrived and a scroll has just sent the request for page 4, so page is 4 and loading is true. Under the present code, rotation gives an empty list, page is reset to 0 and page 1 is requested. Under the new code the saved page is 3 and the three pages of users come back into adapter.items. Because page is above 1 and the end is not reached, the loading footer is put back. The next scroll calls loadNextPage, which sees page 3, raises it to 4 and requests page 4.

The footer needs care because loadNextPage only attaches it when it sees page equal to 1. That is the second request, and after it the footer stays attached until the end is reached. A freshly built adapter has no footer. If I restored page 3 and relied on loadNextPage, the footer would never come back, since page is no longer 1. So the restore attaches it when page is greater than 1, the end is not reached and no footer is attached yet. When page is exactly 1, it leaves the footer off, as the original screen had it, and the next loadNextPage call adds it in the usual way.

A second example is the empty first page. The callback shows no_following, sets endReached and returns without touching the adapter, so items stays empty. I do not need to save the visibility of no_following separately. endReached being true with no restored users can only mean the first page was empty, so the restore shows no_following again. When the end was reached after later pages, the RESULT_END marker is among the saved items. It comes back as the last row, and no footer is attached, which matches the old screen after its footer was removed.

If the saved page is 0 and the end was not reached, nothing ever arrived. Either page 1 was still loading or it failed. In that case the restore simply calls loadNextPage, as a fresh start would, and page 1 is requested. Any error the loading page was showing is not restored. The request is just retried, which is what dismissing that error would have done anyway. If page is above 0 after a failed later page, no automatic retry happens. The next scroll asks for the page again, just as it would have before the rotation.

The count text is saved straight from countView as a string. Whatever the user saw, including the layout's own text if no page had arrived, is what comes back. Restoring it avoids a brief empty count while the screen waits for a request that, in the restored case, is usually not sent at all.

For post likes, the title still comes from the getSinglePost request in onCreate, and I leave that alone. It is a single small request, and it sets both the title and the empty text for the post type. The comment-like and follower titles are set synchronously anyway. Saving the title would also mean saving the empty view's text and visibility, and the fetch already produces them correctly.

The scroll position is probably kept by the RecyclerView itself. It has an id, so the framework saves its layout state, and a saved state is applied once the adapter has items. Because the restore fills adapter.items synchronously in onCreate, before the framework calls onRestoreInstanceState, the list should reopen at the same place. That still has to be checked on a device.

One limit is size. A very long list of users serialised into the Bundle could grow large. The lists here are paged likers and followers, so I accept the risk for now rather than add a separate store. Another limit is that a response for the old activity can still arrive after recreation and update its detached views. That was already true and is not what this change is about.

The restored branch keys on the presence of the saved users string, not merely on savedInstanceState being non-null. This way a Bundle without this screen's keys still leads to the normal first load. The keys are private constants, so no caller is affected. The intent extras these screens are opened with, by the card view and the likers popup, are read exactly as before.

A test should rotate after two or more pages have loaded. It should check that the same number of items is present, that the count text is unchanged, that the footer is attached, and that the next scroll requests the following page number. It should also rotate while page 1 is in flight and expect page 1 to be requested again. Finally it should rotate after an empty first page and expect no_following to be visible with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of people for one of three list types chosen by the KEY_LIST_TYPE extra:
  * likers of a post, likers of a comment, or followers of a user. onCreate reads the IDs, sets the
- * title and empty text, builds the adapter and scroll listener, and starts the first page.
+ * title and empty text, builds the adapter and scroll listener, and either starts the first page
+ * or, when the screen is being recreated, puts back the users and paging state saved in
+ * onSaveInstanceState.
  * loadNextPage is the single entry point for the first load, scroll loads and retries. It shares
  * page, loading and endReached with the three response callbacks, which append users to the
  * adapter and add or remove the loading footer. Tapping the header either opens the post's detail
@@ -71,6 +73,12 @@
      * no title is set and loadNextPage sends no request.
      */
     String listType;
+
+    // Keys for the list state kept across recreation of the screen.
+    private static final String STATE_USERS = "STATE_USERS";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_END_REACHED = "STATE_END_REACHED";
+    private static final String STATE_COUNT = "STATE_COUNT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +187,60 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // Reset before the first load so that loadNextPage removes the footer and requests page 1.
-        page = 0;
         loading = false;
-        loadNextPage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USERS)) {
+            restoreListState(savedInstanceState);
+        } else {
+            // Reset before the first load so that loadNextPage removes the footer and requests page 1.
+            page = 0;
+            loadNextPage();
+        }
 
         findViewById(R.id.header_back_button).setOnClickListener(this);
         findViewById(R.id.activity_post_following_header_view).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight has already raised page, but its users will never reach the
+        // recreated screen, so the saved count leaves it out and that page is asked for again.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putString(STATE_COUNT, countView.getText().toString());
+        outState.putString(STATE_USERS, adapter.items.toString());
+    }
+
+    /**
+     * Puts back the users, page count, end state and count text saved by onSaveInstanceState, so a
+     * recreated screen carries on from where it was instead of starting again at page 1.
+     */
+    private void restoreListState(Bundle state) {
+        page = state.getInt(STATE_PAGE, 0);
+        endReached = state.getBoolean(STATE_END_REACHED, false);
+        String count = state.getString(STATE_COUNT);
+        if (count != null) {
+            countView.setText(count);
+        }
+
+        // The saved users include the end marker when the end had been reached.
+        JsonArray users = new JsonParser().parse(state.getString(STATE_USERS)).getAsJsonArray();
+        adapter.items.addAll(users);
+        adapter.notifyDataSetChanged();
+
+        if (endReached) {
+            if (users.size() == 0) {
+                // The first page came back empty before the screen was recreated.
+                findViewById(R.id.no_following).setVisibility(View.VISIBLE);
+            }
+        } else if (page == 0) {
+            // Nothing had arrived yet, so the first page is requested again.
+            loadNextPage();
+        } else if (page > 1 && adapter.getFooterCount() == 0) {
+            // loadNextPage only attaches the footer when it sees page 1, so it is put back here
+            // for screens that had already gone past the second request.
+            adapter.addFooterView(footerView);
+        }
     }
 
     @Override
